The binding for the channel comment menu repeats the same click handling in full for all eleven clickable views. Every copy does the same thing, passing the tapped view to the dialog's onClick, so the lines that differ, the ids and field names, are buried in boilerplate. Any change to how taps are handled must be made eleven times, and a missed copy would be hard to spot. Have the click handling stated once. Taps must behave exactly as today, including the debouncing, the view passed to onClick, and the errors for missing views.

The constructor fills the dialog's fields and wires up taps. For each clickable view it finds the view, casts it into a field (except ratingText, which has none), and then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(param1View). That last step takes eight lines and is spelled out again for ivMoreEmoji, ivCloseEmoji, the text entries from tvCopyMessage to tvEdit, and ratingText, which is eleven times in all.

What makes this duplication rather than mere similarity is that the anonymous classes have nothing in them that varies. None of them mentions a view id, a field or a constant. Each captures only target, and each receives the tapped view as the parameter of doClick. Put any two of the eleven bodies side by side and they match character for character, so the repetition carries no information at all.

The cost is in reading and in upkeep. The useful content of this constructor is the mapping from ids to fields, and that mapping is not obvious: labelText2 backs tvCopyMessage, countText5 backs tvRecallMessage, priceText2 backs tvCancelMessage. Someone checking it has to skip eight identical lines after every pair that matters. And if the forwarding ever has to change, a copy left behind would compile without complaint and differ for one menu entry only.

I want a single listener, created once at the top of the constructor as a local called clickListener, and handed to each of the eleven views. This works because the listener never needs to know which view it is attached to. Android passes the clicked view into the callback, DebouncingOnClickListener passes it on to doClick, and doClick passes it to the target. The instance is the same for all views, but the argument still differs with the view tapped.

The one point that deserves care is debouncing. If each listener instance kept its own enabled state, sharing one instance would widen the debounce from a single view to the whole menu. The comment beside the first listener says this is not so: the enabled flag is shared with every other debounced listener, and a second tap before the next frame is dropped whichever view it lands on. The debounce is therefore already wider than this menu, and going from eleven instances to one does not alter it. Since the argument rests on that library behaviour, it is worth confirming against the Butter Knife version the build uses.

Take a tap on the copy entry. Today the listener attached to the view with id labelText2 runs, its doClick gets that TextView as param1View, and target.onClick receives the same TextView. With the shared listener, clickListener runs instead, doClick gets the same TextView because that is the view that was clicked, and target.onClick receives it. If the dialog reads the id from the argument, it gets R.id.labelText2 both ways.

Now take a quick double action: a tap on tvReply followed, before the next frame, by a tap on tvEdit. Today two different listener objects are involved, but the first tap clears the common flag, so the second is ignored and onClick runs once, with the view for levelText3. With one listener object the same flag is cleared and checked, so onClick again runs once with that same view. Nothing about the pair depends on which object holds the method.

The alternative I considered is a private helper that takes the root, an id, a description and a class, and does the lookup, the cast and the listener in one call. It would save a few more lines, but it also folds the lookup strings into a new signature, and the two texts per view, one with the method name and one without, would have to be passed in or rebuilt. It also fits ratingText badly, because that view has no field to cast into. Leaving the find and cast lines as they stand keeps the error texts visibly untouched and removes only the part that is truly identical.

Another option is to gather the views in an array and loop over them to attach the listener at the end. I don't like that here, because it separates attaching from finding. At present, if a later id is missing, the views found earlier already have their listeners when the exception is thrown. That is probably of no consequence, but keeping each setOnClickListener call where it is means I don't have to argue about it.

The failure path also stays put. If the layout lacked descText2, findRequiredView would throw with the description "field 'tvEdit' and method 'onClick'" before any listener is attached to that entry. The new lines contain the same lookup in the same position, so the same message results. Creating clickListener ahead of the first lookup only builds an object that holds target; it touches no view and does not call the target.

The ratingText case is slightly different from the rest. It reuses the view parameter instead of view1, and it has no field. The shared listener suits it just as well, since view.setOnClickListener only needs a listener object. The reassignment of view is no obstacle to the anonymous class either, because the class captures target, which is declared final, and not view.

Two comments have to follow the code. The explanation of the debounce sits next to the first attachment and belongs beside the single listener, reworded a little because it says "this view" while the listener no longer belongs to one view. The header says that every listener calls the same onClick and that the target therefore tells views apart by the argument; the conclusion still holds, but there is now just one listener, so the sentence should say so. I also want a short line at the declaration stating that it serves every clickable view, so that nobody adds per-view logic to it by accident.

For the type of the local I use View.OnClickListener, which is all that setOnClickListener asks for and needs no new import, since View is already in use. The construction still names DebouncingOnClickListener, so the debounced behaviour is plain at the one place where it is decided. The local stays inside the constructor; nothing needs it afterwards, and a field would only raise questions about its lifetime.

A test worth having would build the binding over a root holding the dialog's layout, click each of the eleven views in turn, letting the main looper run between clicks, and check that onClick is called once per click with exactly the view that was clicked. That pins down both risks of sharing: a view left without the listener, and a wrong view passed on. A second case could click two different entries without letting the looper run and expect a single call, which fixes the debounce across views as it behaves today.

@@ -3,7 +3,7 @@
  * and sends each clickable one to the target's single onClick(View). The constructor does all the
  * work. It looks up every id inside the root it is given, so that root must already hold the
  * dialog's layout when the binding is created. A missing id, or a view of the wrong class, throws
- * at that moment instead of leaving a null field behind. Because every listener calls the same
+ * at that moment instead of leaving a null field behind. Because one listener sends every tap to
  * onClick, the target can tell the views apart only by the View it receives, for example by its
  * id.
  */
@@ -28,6 +28,18 @@
   @UiThread
   public IsChannelCmtMenuDialogV2_ViewBinding(final IsChannelCmtMenuDialogV2 target, View view)
   {
+    // One listener serves every clickable view; doClick passes on the View that was tapped.
+    // DebouncingOnClickListener shares one enabled flag with every other debounced listener. A
+    // second tap that lands before the next frame, on the same view or any other, is dropped, so a
+    // double tap reaches onClick once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener()
+    {
+      @Override
+      public void doClick(View param1View)
+      {
+        target.onClick(param1View);
+      }
+    };
     // findRequiredViewAsType finds the view and checks its class in one call. It is used here for
     // views that need a field but take no click listener.
     target.rvReactionEmoji = Utils.findRequiredViewAsType(view, R.id.rvReactionEmoji, "field 'rvReactionEmoji'", RecyclerView.class);
@@ -35,89 +47,30 @@
     // should keep naming the field and the method being bound.
     View view1 = Utils.findRequiredView(view, R.id.ivMoreEmoji, "field 'ivMoreEmoji' and method 'onClick'");
     target.ivMoreEmoji = Utils.castView(view1, R.id.ivMoreEmoji, "field 'ivMoreEmoji'", ImageView.class);
-    // DebouncingOnClickListener shares one enabled flag with every other debounced listener. A
-    // second tap that lands before the next frame, on this view or any other, is dropped, so a
-    // double tap reaches onClick once.
-    view1.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View param1View)
-      {
-        target.onClick(param1View);
-      }
-    });
+    view1.setOnClickListener(clickListener);
     view1 = Utils.findRequiredView(view, R.id.ivCloseEmoji, "field 'ivCloseEmoji' and method 'onClick'");
     target.ivCloseEmoji = Utils.castView(view1, R.id.ivCloseEmoji, "field 'ivCloseEmoji'", ImageView.class);
-    view1.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View param1View)
-      {
-        target.onClick(param1View);
-      }
-    });
+    view1.setOnClickListener(clickListener);
     // The id names differ from the field names, as with labelText2 backing tvCopyMessage. A layout
     // edit must keep the id itself unchanged, not the field name.
     view1 = Utils.findRequiredView(view, R.id.labelText2, "field 'tvCopyMessage' and method 'onClick'");
     target.tvCopyMessage = Utils.castView(view1, R.id.labelText2, "field 'tvCopyMessage'", TextView.class);
-    view1.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View param1View)
-      {
-        target.onClick(param1View);
-      }
-    });
+    view1.setOnClickListener(clickListener);
     view1 = Utils.findRequiredView(view, R.id.countText5, "field 'tvRecallMessage' and method 'onClick'");
     target.tvRecallMessage = Utils.castView(view1, R.id.countText5, "field 'tvRecallMessage'", TextView.class);
-    view1.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View param1View)
-      {
-        target.onClick(param1View);
-      }
-    });
+    view1.setOnClickListener(clickListener);
     view1 = Utils.findRequiredView(view, R.id.nameText9, "field 'tvAddEmoji' and method 'onClick'");
     target.tvAddEmoji = Utils.castView(view1, R.id.nameText9, "field 'tvAddEmoji'", TextView.class);
-    view1.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View param1View)
-      {
-        target.onClick(param1View);
-      }
-    });
+    view1.setOnClickListener(clickListener);
     view1 = Utils.findRequiredView(view, R.id.timeText4, "field 'tvLookReaction' and method 'onClick'");
     target.tvLookReaction = Utils.castView(view1, R.id.timeText4, "field 'tvLookReaction'", TextView.class);
-    view1.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View param1View)
-      {
-        target.onClick(param1View);
-      }
-    });
+    view1.setOnClickListener(clickListener);
     view1 = Utils.findRequiredView(view, R.id.priceText2, "field 'tvCancelMessage' and method 'onClick'");
     target.tvCancelMessage = Utils.castView(view1, R.id.priceText2, "field 'tvCancelMessage'", TextView.class);
-    view1.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View param1View)
-      {
-        target.onClick(param1View);
-      }
-    });
+    view1.setOnClickListener(clickListener);
     view1 = Utils.findRequiredView(view, R.id.extraText10, "field 'tvTopMessage' and method 'onClick'");
     target.tvTopMessage = Utils.castView(view1, R.id.extraText10, "field 'tvTopMessage'", TextView.class);
-    view1.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View param1View)
-      {
-        target.onClick(param1View);
-      }
-    });
+    view1.setOnClickListener(clickListener);
     // These four containers get fields but no click listener, so taps on them never reach onClick
     // through this binding.
     target.vgReaction = Utils.findRequiredViewAsType(view, R.id.thirdRow, "field 'vgReaction'", LinearLayout.class);
@@ -126,36 +79,15 @@
     target.vgEmoji = Utils.findRequiredViewAsType(view, R.id.vgEmoji, "field 'vgEmoji'", LinearLayout.class);
     view1 = Utils.findRequiredView(view, R.id.levelText3, "field 'tvReply' and method 'onClick'");
     target.tvReply = Utils.castView(view1, R.id.levelText3, "field 'tvReply'", TextView.class);
-    view1.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View param1View)
-      {
-        target.onClick(param1View);
-      }
-    });
+    view1.setOnClickListener(clickListener);
     view1 = Utils.findRequiredView(view, R.id.descText2, "field 'tvEdit' and method 'onClick'");
     target.tvEdit = Utils.castView(view1, R.id.descText2, "field 'tvEdit'", TextView.class);
-    view1.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View param1View)
-      {
-        target.onClick(param1View);
-      }
-    });
+    view1.setOnClickListener(clickListener);
     // Reassigning view is only sound because this is the last lookup against the root; any lookup
     // added below would search inside ratingText instead. ratingText gets no field, so the target
     // sees it only as the argument passed to onClick.
     view = Utils.findRequiredView(view, R.id.ratingText, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View param1View)
-      {
-        target.onClick(param1View);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
